The start run only keeps a picture of the last screen in the launch chain. Every screen that hands off to another, such as a splash or a redirect screen, disappears without a trace. So when the run ends somewhere unexpected, there is nothing to show which screens it passed through or what each one looked like when it moved on.

The run should also keep a screenshot of every screen it passes, numbered by its place in the chain, and print each path as it goes. The final screenshot's location and the closing message should stay as they are today.

The test follows the app's launch chain. It builds each started Intent into a visible activity with `show`. It then idles the main looper in 100 ms steps for up to 3 seconds until `getNextStartedActivity` returns something. When a screen starts nothing in that window, `next` stays null and the outer loop ends. Only then does the code take the decor view of `screen`, draw it into an ARGB_8888 bitmap, and compress it to `target/app-start.png`. Each screen that did start another is simply replaced in `screen` on the next pass, so nothing of it survives.

That is the gap. The interesting failures of a start run are usually in the hand-offs. A splash screen shows the wrong thing, or a login screen redirects when it should stay. Today the output is a single picture and a class name, which tells me where the chain ended but not how it got there.

The natural place to take the extra pictures is right after the inner wait loop, when `next` is not null. At that moment the screen has had its looper time and has just asked to start the next activity, so the picture shows it as it was at the hand-off. Drawing it immediately after `show` would catch it before any of its posted work ran, which is less useful. Robolectric does not tear down the old activity when it records a started Intent, so its decor view is still laid out and drawable. Its size comes from the same `setup().visible()` that the final screen relies on.

To avoid duplicating the bitmap-and-PNG sequence, I move it into a private helper, `capture`, that takes the activity and the target file. The final screenshot then becomes a call to that helper with the same `target/app-start.png` path. The comment about the decor view having a size because `show` made it visible moves with the drawing code into the helper's doc, while the note about PNG ignoring the quality value moves into the helper's body as an inline comment. The helper declares `throws Exception` like `start` does, so no new import is needed for `IOException`.

For names I use a step counter that starts at 0 and is incremented only for screens that hand off. The files become `target/app-start-<step>-<SimpleName>.png`. Numbering matters because the same activity class can appear more than once in a chain. With the class name alone, the second visit would overwrite the first. The number also keeps the files sorted in chain order in a directory listing, as long as no step number has more digits than an earlier one. The final screen keeps its unnumbered name, so anything that already looks for `target/app-start.png` still finds it. The closing "App started on ..." line is left untouched.

Each passed screen gets a printed line, "Passed <SimpleName>: screenshot <path>", at the moment it is captured. These lines therefore appear in chain order before the closing line. I considered collecting them and printing them at the end. However, printing as I go means that a run which later fails, for example because a later `Class.forName` throws, still tells me which screens it got through and where their pictures are.

Here is an example. Suppose the launcher is a splash activity A that starts B, and B starts nothing. Today the run writes only `target/app-start.png` showing B and prints "App started on B: screenshot …/target/app-start.png". With the change it also writes `target/app-start-1-A.png` showing A at the moment it started B. It prints "Passed A: screenshot …/target/app-start-1-A.png" first, then the same closing line as before. If the launcher activity itself stays, `step` remains 0, no numbered file is written, and the output is identical to today's.

Edge cases are few. The outer loop already ends only when a screen starts nothing, so every numbered capture is followed by another `show`. The last screen is therefore never captured twice. A chain that cycles forever would loop forever today as well. The new captures only add one file per pass, so I am not taking that on here. The `target` directory is assumed to exist, as it already is for the final shot.

Both class and file comments describe the output as one screenshot of the last screen, so I update both to mention the numbered pictures of passed screens. A check of this behaviour would run the chain against an app whose launcher hands off once. It would assert that the numbered file exists with A's name and step 1, and that `target/app-start.png` still holds the final screen.

@@ -2,7 +2,8 @@
  * Follows the app's chain of screens from its launch Intent. Each Intent is built into a visible
  * activity, and the main looper is then idled for up to 3 seconds while waiting for that activity
  * to start another. The first activity that starts nothing within that window ends the chain. Its
- * decor view is drawn into an ARGB bitmap and written out as a PNG.
+ * decor view is drawn into an ARGB bitmap and written out as a PNG. Each activity that does start
+ * another is drawn the same way at the moment it hands off, numbered by its place in the chain.
  */
 package com.bralerex.pokemonpass;
 
@@ -31,7 +32,8 @@
 /**
  * The README's start command: Robolectric builds the Application from the manifest, the backend
  * stand-in runs on loopback, the launcher activity starts and each screen it opens follows, until one
- * stays. A screenshot of that screen goes to target/ and its path is printed.
+ * stays. A screenshot of that screen goes to target/ and its path is printed. Every screen passed on
+ * the way is also shot, numbered by its place in the chain, with its path printed as it is passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,8 @@
         // The launcher Intent declared in the manifest, the same one the home screen uses.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Counts the screens that handed off to another, numbering their screenshots in chain order.
+        int step = 0;
         while (next != null) {
             screen = show(next);
             // Cleared so the inner loop runs. If the screen starts nothing, it stays null, which
@@ -56,20 +60,36 @@
                 // Taking the next Intent also removes it from the shadow's queue.
                 next = shadowOf(screen).getNextStartedActivity();
             }
+            if (next != null) {
+                // This screen handed off. Its picture is kept before the chain moves on, numbered so
+                // that a class seen twice does not overwrite its earlier shot.
+                step++;
+                String name = screen.getClass().getSimpleName();
+                File passed = new File("target/app-start-" + step + "-" + name + ".png").getAbsoluteFile();
+                capture(screen, passed);
+                System.out.println("Passed " + name + ": screenshot " + passed);
+            }
         }
+        // Resolved against the working directory of the test run.
+        File shot = new File("target/app-start.png").getAbsoluteFile();
+        capture(screen, shot);
+        BackendServer.stop();
+        System.out.println("App started on " + screen.getClass().getSimpleName() + ": screenshot " + shot);
+    }
+
+    /**
+     * Draws the activity's decor view into an ARGB bitmap and writes it to the file as a PNG. The
+     * decor view has a size because show made the activity visible and laid it out, and that width
+     * and height set the bitmap's size.
+     */
+    private static void capture(Activity screen, File shot) throws Exception {
         View view = screen.getWindow().getDecorView();
-        // The decor view has a size because show made the activity visible and laid it out, and
-        // that width and height set the bitmap's size.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Resolved against the working directory of the test run.
-        File shot = new File("target/app-start.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        BackendServer.stop();
-        System.out.println("App started on " + screen.getClass().getSimpleName() + ": screenshot " + shot);
     }
 
     @SuppressWarnings("unchecked")
